When Bluetooth detection fails, it leaves wrong state behind. If the device has no adapter or the proxy request is refused, detect() still counts as running, so later calls do nothing until release(). If reading the connected devices is denied, the proxy obtained is never closed. A failed detect() should log a warning saying why and be repeatable, and release() should always be able to close the proxy.

detect() sets detecting to true and only then calls getProfileProxy through a safe call on getAdapter(). Two failures disappear there. With a null adapter the safe call does nothing, and when getProfileProxy returns false its result is dropped. In both cases no listener is waiting for a proxy, yet the flag stays true. The header comment says that a second call before release() only logs a warning, so a detection that never started blocks every further attempt until release() is called.

The second problem is inside onServiceConnected. It reads proxy?.connectedDevices first and calls setProfile(proxy) afterwards, both in the same try block. The comment there promises that release() can close the proxy even when no device is connected, but that holds only if the read succeeds. When the app lacks Bluetooth permission, the read throws SecurityException, control goes to the catch, and setProfile is never reached. The proxy has been handed over, but release() has no reference to it. Calling setProfile(proxy) before the try block cures this, because storing the reference does not depend on the permission. A null proxy is still stored as null and still counts as zero devices.

For the request itself I could assign the result straight to detecting, with false as the fallback for a null adapter. That would fix the flag, but both failures would look the same in the log. I prefer to check the adapter first and return with its own warning before the flag is set, then keep the Boolean from getProfileProxy and, if it is false, log a different warning and clear the flag. The flag still goes up before the request, as it does now, so a successful detection behaves as before. I do not retry automatically, since a missing adapter will not appear because I ask again; the caller decides.

Take a device whose adapter is null. Today the first detect() leaves detecting true and says nothing about the adapter, and a second call only gets the warning about a repeated call. With the change, each call logs that there is no adapter and leaves detecting false. Now take a proxy whose connectedDevices throws SecurityException. Today setProfile is skipped, so release() does not receive that proxy; with the change it is stored before the exception is raised, and the exception is still caught and no toast appears.

GamepadCtrl calls detect() and release() without arguments and uses no result, so both signatures stay as they are. The header comment needs a sentence about the failed request, because its statement about a second call is otherwise too broad. A test should pin down that a false result from getProfileProxy lets the next detect() ask again, that a true result still blocks it, and that a proxy throwing SecurityException is the one passed on when release() runs.

@@ -2,9 +2,10 @@
  * Checks whether any device is connected through the Bluetooth profile proxy numbered 4, shows a
  * toast when one is, and later closes that proxy. Both detect() and release() return at once
  * unless SupportUtils.isSupported() is true. detect() sets the detecting flag, so a second call
- * before release() only logs a warning, and asks the lazily obtained adapter for the proxy. The
- * listener stores the proxy through setProfile, and release() passes it to closeProfileProxy and
- * clears the flag, so release() belongs after detect().
+ * before release() only logs a warning, and asks the lazily obtained adapter for the proxy. When
+ * there is no adapter or the request is refused, the flag ends up false and detect() may be called
+ * again. The listener stores the proxy through setProfile, and release() passes it to
+ * closeProfileProxy and clears the flag, so release() belongs after detect().
  */
 package app.bluetooth
 
@@ -68,12 +69,23 @@
         Logger.i(
             TAG, "detect"
         )
+        val adapter = getAdapter()
+        if (adapter == null) {
+            Logger.w(
+                TAG,
+                "no bluetooth adapter, detect skipped"
+            )
+            return
+        }
         detecting = true
-        getAdapter()?.getProfileProxy(BaseApp.getContext(), object : BluetoothProfile.ServiceListener {
+        val requested = adapter.getProfileProxy(BaseApp.getContext(), object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(
                 profile: Int,
                 proxy: BluetoothProfile?
             ) {
+                // The proxy is stored before anything that can fail, so release() can close it even
+                // when no device is connected or the devices cannot be read.
+                setProfile(proxy)
                 try {
                     // Reading connectedDevices can throw SecurityException when the app lacks
                     // Bluetooth permission, and the catch below handles it. A null proxy counts as
@@ -84,9 +96,6 @@
                         TAG,
                         "onServiceConnected profile=$profile, deviceSize=$deviceSize"
                     )
-                    // The proxy is stored before the device check, so release() can close it even
-                    // when no device is connected.
-                    setProfile(proxy)
                     if (deviceSize > 0) {
                         ToastUtils.showResId(R.string.M)
                     }
@@ -102,6 +111,14 @@
                 )
             }
         }, 4)
+        if (!requested) {
+            // No proxy will arrive, so a later detect() must be able to ask again.
+            Logger.w(
+                TAG,
+                "getProfileProxy refused, profile=4"
+            )
+            detecting = false
+        }
     }
 
     fun getAdapter(): BluetoothAdapter? {
